Building a sealed attribute with more than one field left out reports only the first missing field. Someone filling the builder from decrypted key data has to fix it and rebuild once for each gap. The builder also accepts empty strings for the algorithm, key id, payload or plain-text type and sends them to the server, where they cannot describe sealed data. The builder should name every missing field in a single failure. It should refuse empty values with an error that names the field. A single missing field should still fail exactly as it does today.

Today `Builder.build()` runs four `Utils.checkNotNull` calls in declaration order: algorithm, base64EncodedSealedData, keyId, plainTextType. The first null one throws a NullPointerException whose message is that field's name followed by " == null". Nothing after it is looked at. A builder missing two fields therefore fails on the first, and the second only shows up after the caller fixes the first and tries again. For a four-field input that is an awkward loop, and the messages never give the full picture.

The second gap is empty strings. The setters store whatever they get, and `build()` only compares against null. An empty keyId or an empty base64EncodedSealedData passes straight through. The marshaller then writes it unconditionally, and its comment says it may do so because build() guarantees the values are present. A sealed attribute with an empty algorithm, key id, payload or type can never be unsealed. Catching it at build time, next to the code that filled the builder, is far more useful than a server-side rejection or a later decryption failure.

Here is a concrete case. A builder gets algorithm "AES/CBC/PKCS7Padding" and plainTextType "string" and nothing else. Today it throws NullPointerException("base64EncodedSealedData == null"). Afterwards it throws NullPointerException("base64EncodedSealedData == null, keyId == null"). In a second case all four fields are set but keyId is "". Today that builds, and the marshalled object carries an empty keyId. Afterwards `build()` throws IllegalArgumentException("keyId is empty").

For compatibility, the exception type for absent fields has to stay NullPointerException. The existing tests assert exactly that type for a builder with a field left out, and other callers may catch it. I also keep the single-field message text identical. When only one field is missing, the joined message is that field's " == null" entry and nothing more, so any assertion on the old message still holds. Only a builder with several gaps gets a longer message, and each entry has the same shape as before.

Empty values are a different kind of mistake. The value was supplied but is unusable, so IllegalArgumentException fits better than NullPointerException. Keeping the two separate also lets a caller tell "I forgot to call the setter" apart from "my source data was blank". The null pass runs first and the empty pass runs only when nothing is null. That ordering lets the empty check call `isEmpty()` without guarding against null again. It also means a builder with one null field and one empty field reports only the null field. That matches the old behaviour, where null was the only thing checked.

I considered moving the checks into the setters so a null or empty argument fails right at the call. That would change when failures happen for every caller. It would also still leave never-called setters to `build()`. And it would scatter the messages instead of gathering them, which is the very thing this work is meant to fix. Keeping all validation in `build()` preserves the existing contract, stated in its own comment, that `build()` is where a half-filled input gets refused.

I also thought about checking that base64EncodedSealedData decodes as base64 and that plainTextType is one of a known set. I leave both out. The allowed type names live in the schema, not here, so checking them in this class would duplicate the schema. A decode check would need java.util.Base64, which may not be available on older Android API levels if this runs there. For the same reason I join the messages with a small loop over a StringBuilder instead of `String.join`, and I use only ArrayList and List from java.util.

With the checks written out by hand, `Utils.checkNotNull` is no longer called anywhere in the class. I drop its import so no unused import is left behind. The other Apollo imports stay, because the class still implements InputType and builds an InputFieldMarshaller.

Only empty strings are rejected, not whitespace-only ones. A string that is blank after trimming is almost certainly wrong for algorithm or keyId. But deciding that for every field, including an opaque payload, is a broader policy than I want to impose here. Empty is the case that is clearly meaningless for all four fields.

Several comments describe the guarantee that `build()` gives, and they have to match the new behaviour. The constructor comment says `build()` has already rejected null for all four fields; it should now say null and empty values. The marshaller comment says it writes all four fields because `build()` guarantees none is null; it should now say none is null or empty. The `build()` javadoc needs to describe the combined NullPointerException, the unchanged single-field message and the IllegalArgumentException for empty values. I also add a short class comment on Builder, so someone using the builder learns the failure behaviour without reading `build()`.

Nothing changes on the wire. The marshaller writes the same four keys with the same values, and any input that builds today with non-empty values builds exactly as before. The only new refusal is for inputs holding empty strings. Those inputs could not have meant anything to the server anyway.

Tests should pin down four things. A builder missing exactly one field still throws NullPointerException with the old message, such as "keyId == null". A builder missing several fields throws one NullPointerException that lists them in declaration order, separated by ", ". A fully filled builder with one empty field throws IllegalArgumentException naming that field, and with several empty fields lists them all. A builder with one null and one empty field reports the null field through NullPointerException. The existing marshalling test should keep passing unchanged.

@@ -3,9 +3,10 @@
 import com.apollographql.apollo.api.InputFieldMarshaller;
 import com.apollographql.apollo.api.InputFieldWriter;
 import com.apollographql.apollo.api.InputType;
-import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -23,7 +24,7 @@
 
   /**
    * Package-private, so instances come only from Builder.build(), which has already rejected null
-   * for all four fields.
+   * and empty values for all four fields.
    */
   SealedAttributeInput(@Nonnull String algorithm, @Nonnull String base64EncodedSealedData, @Nonnull String keyId, @Nonnull String plainTextType) {
     this.algorithm = algorithm;
@@ -57,8 +58,8 @@
   }
 
   /**
-   * All four fields are written unconditionally because build() guarantees none is null. The
-   * written keys must stay identical to the GraphQL input field names.
+   * All four fields are written unconditionally because build() guarantees none is null or empty.
+   * The written keys must stay identical to the GraphQL input field names.
    */
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
@@ -74,6 +75,10 @@
     };
   }
 
+  /**
+   * Collects the four fields of a sealed attribute. build() reports every missing field at once and
+   * refuses empty values, naming each offending field.
+   */
   public static final class Builder {
     private @Nonnull String algorithm;
 
@@ -111,14 +116,56 @@
 
     /**
      * Fails if any of the four setters was never called or was given null, so a half-filled input
-     * cannot be built.
+     * cannot be built. Every missing field is named in one NullPointerException, in declaration
+     * order and separated by ", "; a single missing field keeps the plain "field == null" message.
+     * Once all fields are present, any empty value fails with an IllegalArgumentException naming
+     * each empty field, because an empty algorithm, key id, payload or type cannot describe sealed
+     * data.
      */
     public SealedAttributeInput build() {
-      Utils.checkNotNull(algorithm, "algorithm == null");
-      Utils.checkNotNull(base64EncodedSealedData, "base64EncodedSealedData == null");
-      Utils.checkNotNull(keyId, "keyId == null");
-      Utils.checkNotNull(plainTextType, "plainTextType == null");
+      List<String> missing = new ArrayList<String>();
+      collectMissing(missing, "algorithm", algorithm);
+      collectMissing(missing, "base64EncodedSealedData", base64EncodedSealedData);
+      collectMissing(missing, "keyId", keyId);
+      collectMissing(missing, "plainTextType", plainTextType);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(join(missing));
+      }
+      List<String> empty = new ArrayList<String>();
+      collectEmpty(empty, "algorithm", algorithm);
+      collectEmpty(empty, "base64EncodedSealedData", base64EncodedSealedData);
+      collectEmpty(empty, "keyId", keyId);
+      collectEmpty(empty, "plainTextType", plainTextType);
+      if (!empty.isEmpty()) {
+        throw new IllegalArgumentException(join(empty));
+      }
       return new SealedAttributeInput(algorithm, base64EncodedSealedData, keyId, plainTextType);
+    }
+
+    private static void collectMissing(List<String> problems, String name, String value) {
+      if (value == null) {
+        problems.add(name + " == null");
+      }
+    }
+
+    /**
+     * Only called after every field has been checked for null.
+     */
+    private static void collectEmpty(List<String> problems, String name, String value) {
+      if (value.isEmpty()) {
+        problems.add(name + " is empty");
+      }
+    }
+
+    private static String join(List<String> problems) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(problems.get(i));
+      }
+      return message.toString();
     }
   }
 }
